The apprentice ranking numbers rows purely by their place in the list. Two people with the same apprentice count and the same contributed coins get different ranks. One can get the gold icon and the other the silver one, or one shows "4" and the other "5", even though nothing separates them. The list should use standard competition ranking. Rows tied with the row above share its rank, and the next different row skips ahead, as in 1, 1, 3. Icons go by rank, so every row tied for first shows the first-place icon. Order, row contents and dividers stay as they are.

Today the rank a row shows comes only from its adapter position. `bind` receives `position` and switches on it. Cases 0, 1 and 2 hide `rankText` and show the first, second and third icons in `rankImage`. The default branch shows `position + 1 + ""` as text. Nothing in the adapter looks at the data when choosing the rank. A `MaaRankInfo` at index 1 always gets the silver icon, whatever its `getACnt()` and `getContributeCoin()` say.

That is the weakness. A ranking is a statement about standing, not about list order. When two entries have the same apprentice count and the same contributed coins, the server still has to put one before the other. The adapter then shows that arbitrary order as a real difference. The fix is to derive ranks from the data, so that equal entries share a rank.

I want to compute the ranks once, when the data arrives, rather than in `onBindViewHolder`. A row's rank depends on the rows before it: it equals the previous row's rank when they tie. Working that out on each bind would mean looking backwards through the list, possibly all the way to the start for a long tie. Since `setRankList` already swaps the whole list and calls `notifyDataSetChanged`, it is the right moment. It fills an `int[] ranks` beside `rankList`, and every bind is then a plain array lookup. The computation walks the list once. Index 0 gets rank 1. Each later row either copies the previous row's rank, if the two tie, or takes `i + 1`. That rule gives the skip-ahead pattern for free: after two rows tied at 1, the third row gets 3.

Deciding what counts as a tie is the main judgement call. The row shows exactly two figures, the apprentice count and the contributed coins. I treat two rows as tied only when both are equal. If I compared only `getACnt()`, two rows showing different coin totals could share a rank. The coins would then look decorative, and the server's ordering between them would be thrown away. Requiring both to match means a shared rank only appears when the user sees two identical sets of numbers. The comparison uses `==` on the getter results, which are the same values `bind` already passes to `String.valueOf`.

I only compare adjacent rows, which assumes the list arrives sorted, as the server already supplies it. The adapter does not sort: the header comment promises one row per entry "in the order given", and the caller passes its `rankInfo` straight through. Re-sorting here would override the server's order and change which row appears where. That goes beyond this task.

The icon choice then moves from position to rank. I put a small static helper on the adapter that maps ranks 1, 2 and 3 to the three existing drawables and everything else to 0. `bind` shows the icon when the helper returns a resource and the text otherwise. I put it on the outer class rather than the holder because `RankViewHolder` is an inner class and cannot hold a static method. This replaces the three near-identical switch cases with one branch pair. The recycling concern in the existing comment still holds. Both branches set both visibilities, so a holder that showed an icon for rank 1 and is reused for rank 6 hides the icon and shows the text. I reword that comment for ranks instead of positions.

`bind` still needs `position` and `itemCount` for the divider, because "last row" is about layout, not standing. So the signature gains a `rank` parameter and keeps the other two. The divider condition `position < itemCount - 1` does not change, and neither does its comment about five items. `bind` is a method of an inner holder class used only by this adapter's own `onBindViewHolder`, so changing its parameters affects no outside caller. The public surface that `GetApprenticeCoinActivity` uses (the constructor and `setRankList(List<MaaRankInfo>)`) keeps the same signatures and timing.

Edge cases matter most around null and mismatched lengths. Before the first `setRankList`, `rankList` is null and `getItemCount` returns 0, so no bind happens. For `setRankList(null)` I compute an empty array rather than storing null. As a defensive fallback, the lookup in `onBindViewHolder` returns `position + 1` when the array is missing or shorter than the position. The caller might mutate the list it handed over and the RecyclerView might bind a new index before the next `setRankList`. In that case the row still gets the old position-based rank instead of an `ArrayIndexOutOfBoundsException`. A one-element list gives rank 1 and the gold icon, as before. A list with no ties gives ranks 1 to n, identical to today's output. That is the property I most want to preserve.

As an example, take five entries whose apprentice counts are 10, 10, 8, 5, 5, with contributed coins 300, 300, 200, 90, 90. Today they show the gold icon, silver icon, bronze icon, "4" and "5". With the new ranking they get 1, 1, 3, 4, 4. The first two rows both show the gold icon, the third shows bronze (its rank is 3), and the last two both show "4". No row shows the silver icon, which is what standard competition ranking implies. Dividers are unchanged: positions 0 to 3 show one and position 4 hides it.

As a second example, take counts 7, 6, 6, 6, 2 with coins 50, 40, 40, 35, 10. Rows at positions 1 and 2 tie, but position 3 differs in coins from position 2. The ranks are 1, 2, 2, 4, 5. Today the same data shows gold, silver, bronze, "4", "5". Now it shows gold, silver, silver, "4", "5". The row at position 2 loses the bronze icon because it ties for second. This is the case where requiring both figures to match visibly matters.

The class header comment says "The first three positions show a rank icon instead of a number", which becomes false. I reword it to say that rows ranked first to third show the icon and that tied rows share a rank. The new field gets a short comment explaining the skip-ahead numbering. The `rankList` field comment stays as it is, since it is still null until the first call.

A test should pin down a few things. A list without ties must yield ranks 1 to n. A leading tie must yield 1, 1, 3. A tie in the apprentice count alone, with different coins, must not share a rank. A tie that straddles the third and fourth places must give both rows rank 3 and the bronze icon. Null and empty lists must produce no rows and no exception. Binding a holder first at a top-three rank and then at a plain rank must leave the icon hidden and the text visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the apprentice-recruiting ranking in a RecyclerView, one row per MaaRankInfo in the order
- * given, all with a single view type. The first three positions show a rank icon instead of a
- * number. Each row shows the nickname, apprentice count and contributed coins, and every row but
- * the last shows a divider. setRankList swaps the whole list and refreshes all rows.
+ * given, all with a single view type. Rows that have the same apprentice count and contributed
+ * coins as the row above share its rank (standard competition ranking, e.g. "1, 1, 3"), and rows
+ * ranked first to third show a rank icon instead of a number. Each row shows the nickname,
+ * apprentice count and contributed coins, and every row but the last shows a divider.
+ * setRankList swaps the whole list, recomputes the ranks and refreshes all rows.
  */
 package com.evteria.live.goldcoin.adapter;
 
@@ -28,6 +30,12 @@
      */
     private List<MaaRankInfo> rankList;
 
+    /**
+     * One-based display rank per row, computed in setRankList. A row tied with the row above
+     * copies its rank, and the next different row skips ahead to its position plus one.
+     */
+    private int[] ranks;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.maa_rank_list_item_layout, parent, false);
@@ -37,8 +45,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RankViewHolder) {
-            ((RankViewHolder) holder).bind(rankList.get(position), position, rankList.size());
+            ((RankViewHolder) holder).bind(rankList.get(position), getRank(position), position, rankList.size());
         }
+    }
+
+    /**
+     * Falls back to the position-based rank if the list grew after the ranks were computed.
+     */
+    private int getRank(int position) {
+        if (ranks != null && position < ranks.length) {
+            return ranks[position];
+        }
+        return position + 1;
     }
 
     /**
@@ -47,7 +65,35 @@
      */
     public void setRankList(List<MaaRankInfo> list) {
         rankList = list;
+        ranks = computeRanks(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks the list in the order given, which is expected to be sorted already. Only adjacent
+     * rows are compared, so ties must be next to each other to share a rank.
+     */
+    private static int[] computeRanks(List<MaaRankInfo> list) {
+        if (list == null) {
+            return new int[0];
+        }
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && isTied(list.get(i - 1), list.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two rows tie only when both figures the row shows are equal.
+     */
+    private static boolean isTied(MaaRankInfo previous, MaaRankInfo current) {
+        return previous.getACnt() == current.getACnt()
+                && previous.getContributeCoin() == current.getContributeCoin();
     }
 
     @Override
@@ -61,6 +107,22 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the icon for ranks 1 to 3, or 0 when the rank is shown as text.
+     */
+    private static int getRankIconRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.goldsystem_getapprentice_icon_first;
+            case 2:
+                return R.drawable.goldsystem_getapprentice_icon_second;
+            case 3:
+                return R.drawable.goldsystem_getapprentice_icon_third;
+            default:
+                return 0;
+        }
     }
 
     class RankViewHolder extends RecyclerView.ViewHolder {
@@ -83,32 +145,20 @@
             divider = itemView.findViewById(R.id.line);
         }
 
-        public void bind(MaaRankInfo info, int position, int itemCount) {
-            // Both the text and the icon visibility are set in every branch because holders are
-            // recycled. A holder used at position 0 and reused at position 5 must hide the icon
-            // and show the text again.
-            switch (position) {
-                case 0:
-                    rankText.setVisibility(View.GONE);
-                    rankImage.setVisibility(View.VISIBLE);
-                    rankImage.setImageResource(R.drawable.goldsystem_getapprentice_icon_first);
-                    break;
-                case 1:
-                    rankText.setVisibility(View.GONE);
-                    rankImage.setVisibility(View.VISIBLE);
-                    rankImage.setImageResource(R.drawable.goldsystem_getapprentice_icon_second);
-                    break;
-                case 2:
-                    rankText.setVisibility(View.GONE);
-                    rankImage.setVisibility(View.VISIBLE);
-                    rankImage.setImageResource(R.drawable.goldsystem_getapprentice_icon_third);
-                    break;
-                default:
-                    rankText.setVisibility(View.VISIBLE);
-                    rankImage.setVisibility(View.GONE);
-                    // Ranks shown are one-based: position 3 displays "4".
-                    rankText.setText(position + 1 + "");
-                    break;
+        public void bind(MaaRankInfo info, int rank, int position, int itemCount) {
+            // Both the text and the icon visibility are set in both branches because holders are
+            // recycled. A holder used for rank 1 and reused for rank 6 must hide the icon and
+            // show the text again.
+            int iconRes = getRankIconRes(rank);
+            if (iconRes != 0) {
+                rankText.setVisibility(View.GONE);
+                rankImage.setVisibility(View.VISIBLE);
+                rankImage.setImageResource(iconRes);
+            } else {
+                rankText.setVisibility(View.VISIBLE);
+                rankImage.setVisibility(View.GONE);
+                // Ranks are one-based and repeat for ties: "4, 4, 6".
+                rankText.setText(rank + "");
             }
 
             nameText.setText(info.getUserinfo().getNickname());
